The AQI badge has no way to say that there is no reading. A negative value passed to setAqi is silently ignored, so a badge that has already drawn a number goes on showing it, coloured and outlined as if it were current. Please let a screen give the badge a placeholder text, from code or through android:hint in the layout. The badge should show it, with no band colour or outline, before the first reading and whenever the value is negative. Badges without a placeholder must behave exactly as they do today.

setAqi is a chain of threshold checks that starts at aqi > 300 and ends at aqi >= 0, and nothing follows that last check. A negative number therefore falls through without touching the text, the colour or the background. On a fresh badge that leaves an empty TextView, which is harmless. On a badge that has already drawn something, the old number stays up with its old outline, and the person looking at it cannot tell that the value is no longer backed by a reading.

I don't want to change what a negative value does for everyone. Some screens may rely on the last number staying put during a failed refresh, and the quiet fall-through could be deliberate. So the new behaviour has to be opted into: a nullable placeholder property, null by default, where null means the badge keeps its last reading as it does now. Only a badge that has been given a placeholder reacts to a negative value.

For the drawing I lean on the hint that TextView already has. A hint is visible whenever the text is empty, so it covers the time before the first reading without extra code, because the TextView built in init starts with no text. It also has its own colour, normally supplied by the theme, so I don't need to invent a neutral colour resource or remember the default text colour before a band overwrites it. The alternative is to write the placeholder into the text itself, but then I would have to restore a colour by hand and handle the initial state separately.

The outline needs explicit handling, since it is the background of the FrameLayout and not part of the TextView. Passing 0 to setBackgroundResource removes it. Nothing has to be undone later: the first and last branches both set text, colour and background together, and the bands between them presumably follow the same pattern, so the next valid reading redraws the badge fully and the non-empty text hides the hint again.

Take a badge that receives 320 and then -1. Today 320 passes the first check and gets the level 6 colour and outline, and -1 fails every check, so 320 stays on screen. With a dash as placeholder, 320 draws exactly the same, and -1 reaches the new else, which empties the text and drops the outline so that the dash shows. Without a placeholder, -1 reaches the same else, but the helper returns at once and 320 remains. Zero still satisfies aqi >= 0 and keeps the level 1 look, so it is never mistaken for a missing reading.

Order matters in one case. A screen may call setAqi(-1) first and assign the placeholder afterwards, with an older number still displayed. Setting the hint alone would do nothing there, because the text is not empty. I therefore remember whether the last value was negative, and the property setter applies the placeholder straight away if it was. Setting the property back to null while the placeholder is showing leaves a blank badge, which is reasonable, since the old number has already been given up.

For layouts I read android:hint from the attributes. The platform already defines it and FrameLayout does nothing with it, so no new styleable is needed. It has to be read after the TextView exists, because the property setter writes to aqiText, and the two new properties have to be initialised above the init block. A layout that already carries android:hint on this badge would start showing that text, which is probably what its author meant.

Tests should pin down both sides of the option: with no placeholder, a negative value after a valid one leaves text and background alone; with one, the text is empty, the hint is set and the background is null. Further cases worth having are a placeholder assigned after a negative value, a valid reading following the placeholder, 0 as a real reading, and a badge inflated with android:hint.

@@ -21,6 +21,25 @@
 
     lateinit var aqiText: TextView
 
+    // True while the last value given to setAqi was negative, so that a placeholder which is set
+    // afterwards still replaces the old number.
+    private var readingMissing = false
+
+    /**
+     * Text shown in the hint colour and without an outline while there is no reading, for example
+     * a dash. A layout can supply it through android:hint.
+     *
+     * Null is the default. The badge then keeps its last reading when setAqi gets a negative value.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            aqiText.hint = value
+            if (readingMissing) {
+                showPlaceholder()
+            }
+        }
+
     init {
         // Padding scales relative to density 3. At density 3 the padding is 8 by 2 pixels. At
         // density 2 it is 8×0.667=5.33, truncated to 5, by 2×0.667=1.33, truncated to 1.
@@ -35,10 +54,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }
         addView(aqiText)
+
+        // FrameLayout itself has no use for android:hint, so it carries the placeholder here.
+        val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        placeholder = hintAttrs.getText(0)
+        hintAttrs.recycle()
     }
 
     @SuppressLint("")
     fun setAqi(aqi: Int) {
+        readingMissing = aqi < 0
         if (aqi > 300) {
             aqiText.text = StringDecoder.decode("") + aqi
             aqiText.setTextColor(ContextCompat.getColor(context, R.color.aqi_level_6_legend))
@@ -63,6 +88,17 @@
             aqiText.text = StringDecoder.decode("") + aqi
             aqiText.setTextColor(ContextCompat.getColor(context, R.color.aqi_level_1_legend))
             setBackgroundResource(R.drawable.beauty_outlined_aqi_1)
+        } else {
+            showPlaceholder()
         }
     }
+
+    private fun showPlaceholder() {
+        if (placeholder == null) {
+            return
+        }
+        // The hint only shows while the text is empty. Resource 0 removes the outline.
+        aqiText.text = null
+        setBackgroundResource(0)
+    }
 }
